All thirteen throwWrapped methods rethrow their checked "Failed" exception as a RuntimeException that carries no message of its own. The text callers get from getMessage() is just the cause's toString, "java.lang.Exception: Failed", and it is the same for every method. Anything that records only the message cannot tell which method failed. Each thrown RuntimeException should have a message that names the method that threw it and repeats the original "Failed" text. The exception type and the cause should stay as they are. The comments that describe this message should match the new behaviour.

Each of the thirteen throwWrapped methods has the same body. It throws a checked Exception("Failed"), catches it at once, and throws new RuntimeException(e). That constructor takes only a cause. When it gets only a cause, RuntimeException builds its detail message from cause.toString(). So getMessage() on the thrown exception returns "java.lang.Exception: Failed". That string says which exception class was wrapped. It does not say which operation was running when the failure happened.

Because all thirteen bodies are identical, all thirteen messages are identical too. A caller that catches RuntimeException and reports only getMessage() gets the same line from throwWrapped1 as from throwWrapped13. The stack trace would show the method, but that only helps where whole traces are kept. Many handlers keep only the message. The cause is the one thing carrying useful text today, and its text is only "Failed".

I want every thrown RuntimeException to carry a message built for it. The message names the method that threw it and then repeats the cause's own message. Everything a caller can already rely on stays the same. The thrown type is still RuntimeException, so existing catch blocks still match. The cause is still the original Exception, so getCause().getMessage() still returns "Failed". Every call still throws, so callers who expect the throw see no change.

To avoid building the same string thirteen times, I am adding one private static helper that produces the message. It takes the method name and the caught exception and returns a String. Each method then throws new RuntimeException(failureMessage("throwWrappedN", e), e). Being private, the helper adds nothing to what other classes can call. Being static fits a class whose instance methods keep no state.

I considered having the helper build and return the RuntimeException itself, which would be shorter at each call site. I chose not to. A Throwable fills in its stack trace when it is constructed. If the helper constructed the exception, every trace would start in the helper and the real method would only be the second frame. By returning just the message, the RuntimeException is still built inside each throwWrapped method, and the top frame stays where it is today.

I also considered finding the method name at run time by inspecting the current thread's stack. That depends on frame layout, costs more than a literal, and adds a way to fail inside code whose only job is reporting a failure. Passing the name as a string literal is plain and predictable. The cost is that a renamed method needs its literal updated. The literal sits a few lines below the method header, so that is easy to keep in step.

The message has the form method name, then " failed: ", then the cause's message. Example with throwWrapped4: today getMessage() returns "java.lang.Exception: Failed". Afterwards it returns "throwWrapped4 failed: Failed", and getCause().getMessage() returns "Failed" in both cases. Example with throwWrapped11: today the message is again "java.lang.Exception: Failed", identical to throwWrapped4's. Afterwards it is "throwWrapped11 failed: Failed", so the two can be told apart from the message alone.

One edge case belongs in the helper even though the current bodies never reach it. An Exception built without a message returns null from getMessage(). Concatenating that would produce "throwWrappedN failed: null", which reads like a real message. In that case the helper falls back to the cause's class name, so the text would be "throwWrappedN failed: java.lang.Exception". That is no less informative than today's output. Every current body passes "Failed", so this branch is dead for now. It still keeps the helper honest if a body later throws something without a message.

Two comments describe the exception and need attention. The comment above throwWrapped1 says the checked exception is rethrown as an unchecked RuntimeException with the original as its cause. That remains true, and I am adding one sentence that gives the new message format with throwWrapped1's own text as the example. The comment above throwWrapped12 says the "Failed" message is on the cause, not on the RuntimeException itself. That would now be wrong, because the RuntimeException's own message repeats "Failed" after the method name. I am rewriting that sentence to say the message names the method and repeats "Failed", and that the original stays reachable through getCause.

All thirteen methods have to change, not just a few. The whole point is that no two wrapped failures report the same message. Leaving even one on the bare cause constructor would bring back the ambiguity for that method. The bodies are identical apart from the method header, so each change anchors on its own header to stay unique. Where two throwWrapped methods sit next to each other, as with 6 and 7, 8 and 9, and 10 and 11, I treat each pair as one place.

The rest of the class is left alone. The checkClockOrder methods print text rather than throw. The currentDate and idleLoop methods cannot fail in any way this class controls. The sayHello methods are public and may be called from elsewhere, and nothing about them involves error reporting. None of those names change, and no signature or access modifier changes. The helper is the only new member.

A test should call each throwWrapped method inside a try block and assert that a RuntimeException is caught. It should check that its message equals the method name followed by " failed: Failed". It should also check that getCause() is a plain Exception whose message is "Failed". A separate check should confirm that every throwWrapped message differs from every other. That check is what fails if a method is missed or two literals are copied with the same name.

A test should also pin the fallback. That means calling failureMessage from within the package's test code with a message-less Exception and expecting the class-name text. That requires the test to reach a private method, so it may be simpler to read that branch carefully and leave it untested. Either way, the literal in each body must match the method's own name. A mismatch there is the most likely mistake, and the distinctness check above catches it.

Callers that match on the old message text are the one visible difference. Anything that compared getMessage() against "java.lang.Exception: Failed" will no longer match. That change is exactly what the task asks for, and the same information is still available from the cause. Code that only catches the type or inspects getCause() sees no change at all.

@@ -82,14 +82,28 @@
     }
 	
 	/**
+	 * Builds the message for the RuntimeException thrown by the throwWrapped methods, so the
+	 * message says which method failed and repeats the cause's own text. A cause with no message
+	 * is described by its class name instead.
+	 */
+	private static String failureMessage(String method, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		return method + " failed: " + detail;
+	}
+	
+	/**
 	 * Every call throws: the checked Exception "Failed" is caught right away and rethrown as an
 	 * unchecked RuntimeException with the original as its cause, so callers need no throws clause.
+	 * The RuntimeException's message names the method, for example "throwWrapped1 failed: Failed".
 	 */
 	void throwWrapped1() {
         try {
         	throw new Exception("Failed");
         } catch(Exception e) {
-        	throw new RuntimeException(e);
+        	throw new RuntimeException(failureMessage("throwWrapped1", e), e);
         }
     }
 	
@@ -128,7 +142,7 @@
         try {
         	throw new Exception("Failed");
         } catch(Exception e) {
-        	throw new RuntimeException(e);
+        	throw new RuntimeException(failureMessage("throwWrapped2", e), e);
         }
     }
 	
@@ -155,7 +169,7 @@
         try {
         	throw new Exception("Failed");
         } catch(Exception e) {
-        	throw new RuntimeException(e);
+        	throw new RuntimeException(failureMessage("throwWrapped3", e), e);
         }
     }
 	
@@ -207,7 +221,7 @@
         try {
         	throw new Exception("Failed");
         } catch(Exception e) {
-        	throw new RuntimeException(e);
+        	throw new RuntimeException(failureMessage("throwWrapped4", e), e);
         }
     }
 	
@@ -227,7 +241,7 @@
         try {
         	throw new Exception("Failed");
         } catch(Exception e) {
-        	throw new RuntimeException(e);
+        	throw new RuntimeException(failureMessage("throwWrapped5", e), e);
         }
     }
 	
@@ -239,7 +253,7 @@
         try {
         	throw new Exception("Failed");
         } catch(Exception e) {
-        	throw new RuntimeException(e);
+        	throw new RuntimeException(failureMessage("throwWrapped6", e), e);
         }
     }
 	
@@ -247,7 +261,7 @@
         try {
         	throw new Exception("Failed");
         } catch(Exception e) {
-        	throw new RuntimeException(e);
+        	throw new RuntimeException(failureMessage("throwWrapped7", e), e);
         }
     }
 	
@@ -278,7 +292,7 @@
         try {
         	throw new Exception("Failed");
         } catch(Exception e) {
-        	throw new RuntimeException(e);
+        	throw new RuntimeException(failureMessage("throwWrapped8", e), e);
         }
     }
 	
@@ -286,7 +300,7 @@
         try {
         	throw new Exception("Failed");
         } catch(Exception e) {
-        	throw new RuntimeException(e);
+        	throw new RuntimeException(failureMessage("throwWrapped9", e), e);
         }
     }
 	
@@ -328,7 +342,7 @@
         try {
         	throw new Exception("Failed");
         } catch(Exception e) {
-        	throw new RuntimeException(e);
+        	throw new RuntimeException(failureMessage("throwWrapped10", e), e);
         }
     }
 	
@@ -336,7 +350,7 @@
         try {
         	throw new Exception("Failed");
         } catch(Exception e) {
-        	throw new RuntimeException(e);
+        	throw new RuntimeException(failureMessage("throwWrapped11", e), e);
         }
     }
 	
@@ -396,13 +410,14 @@
 	
 	/**
 	 * Since the method always throws, a caller that wants to continue must catch RuntimeException.
-	 * The "Failed" message is on the cause, not on the RuntimeException itself.
+	 * The RuntimeException's message names this method and repeats "Failed", and the original
+	 * Exception stays reachable through getCause.
 	 */
 	void throwWrapped12() {
         try {
         	throw new Exception("Failed");
         } catch(Exception e) {
-        	throw new RuntimeException(e);
+        	throw new RuntimeException(failureMessage("throwWrapped12", e), e);
         }
     }
 	
@@ -418,7 +433,7 @@
         try {
         	throw new Exception("Failed");
         } catch(Exception e) {
-        	throw new RuntimeException(e);
+        	throw new RuntimeException(failureMessage("throwWrapped13", e), e);
         }
     }
 
